Reddirt puts water bubble particles above itself every display tick, even when the block above is dry. Bubbles are meant for water, so on open ground the effect is wasted or looks wrong, and underwater they just hang still. The bubbles should appear only while water covers the block, and they should drift gently upwards so that submerged reddirt looks alive.

Today `func_180655_c` calls the base behaviour and then always adds four `WATER_BUBBLE` particles. Their x and z lie within a quarter block of the centre and their height is between y + 0.95 and y + 1.45, which is the space of the block directly above. All three velocity arguments are 0.0D. Nothing looks at what occupies that space. For reddirt at (0, 64, 0) with air above, four bubbles are requested at heights from 64.95 to under 65.45. Bubble particles belong in water, so on dry land this is at best wasted work and at worst a strange effect. When the block is under water the bubbles sit there with no upward motion.

I want one small check before the loop. It reads the material of the state at `pos.func_177984_a()` through `world.func_180495_p(...)`, and it returns early unless that material is `Material.field_151586_h`. `Material` is already imported, because the constructor uses `Material.field_151577_b`. I put the check in a private static helper, `isSubmerged`, so the condition reads clearly at the top of the method. I mark it client-only like the method that calls it. I considered swapping in a different particle on dry land instead of skipping. That would be a second feature and would change how dry reddirt looks, so I skip spawning there instead.

For the motion, I pass a y velocity in place of the middle 0.0D. It is `BUBBLE_RISE_SPEED * (0.5D + random.nextFloat())`, with the constant set to 0.05D, so it falls between 0.025 and just under 0.075. A little variation keeps the four bubbles from moving in lockstep. x and z velocity stay 0.0D, and the extra-argument array stays empty. For the same block under water, with r = 0.5 on the velocity draw, a bubble rises at 0.05. With r = 0.0 it rises at 0.025.

The super call still runs first on every call, dry or wet, so base behaviour does not change. Each particle now draws four floats instead of three, and a dry block draws none. That only changes which random values come out, which no caller should rely on. The class-level comment says the block adds four particles on every call to `func_180655_c`. The comment above the method says it simply spawns bubbles. Both become false, so I reword them to say the bubbles appear only when water covers the block. The comment about zero velocity also has to describe the new upward speed.

The existing test calls `func_180655_c` with a fresh `Random` and some world and position. It still compiles, and it should still run without error whether the space above is air or water. A sharper test would place water above the position and check that particles appear. It would then place air there and check that the early return leaves the world untouched. Silk-touch behaviour and the registration code are unaffected.

@@ -2,7 +2,8 @@
  * Registers a "reddirt" block with an item form and an inventory model, using queued suppliers and
  * a static field that Forge injects. The item supplier and model step read that field after
  * registration. The block class refuses silk-touch harvesting, and on the client it adds four
- * particles above itself on each call to func_180655_c.
+ * rising bubble particles above itself on each call to func_180655_c, but only while water
+ * covers it.
  */
 package com.RaltaNia.gwaegord.block;
 
@@ -67,11 +68,24 @@
             return false;
         }
 
-        // Spawns a few bubble particles just above the block
+        // Base upward speed of the bubbles; each one gets between half and one and a half times this.
+        private static final double BUBBLE_RISE_SPEED = 0.05D;
+
+        // Bubbles only belong inside water, so they are spawned only while water covers the block.
+        @SideOnly(Side.CLIENT)
+        private static boolean isSubmerged(World world, BlockPos pos) {
+            return world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h;
+        }
+
+        // Spawns a few rising bubble particles just above the block while it is under water
         @SideOnly(Side.CLIENT)
         public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
             // The base behaviour runs first, and the extra particles are added after it.
             super.func_180655_c(state, world, pos, random);
+            if (!isSubmerged(world, pos)) {
+                return;
+            }
+
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
@@ -85,8 +99,10 @@
                 // sits between y + 0.95 and y + 1.45. For example, r = 0.9 gives y + 1.4.
                 double d1 = (float)y + 0.7D + (random.nextFloat() - 0.5D) * 0.5D + 0.5D;
                 double d2 = (float)z + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
-                // Velocity is zero on all three axes, and the extra-argument array is empty.
-                world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+                // Each bubble rises at between 0.5 and just under 1.5 times BUBBLE_RISE_SPEED, with no
+                // sideways drift, and the extra-argument array is empty.
+                double dy = BUBBLE_RISE_SPEED * (0.5D + random.nextFloat());
+                world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, d0, d1, d2, 0.0D, dy, 0.0D, new int[0]);
             }
 
         }
